The seventh ad location on the VOD list behaves inconsistently. Each path re-derives which ad network is active. With AdMob, the back-press ad almost never appears, because nothing is ready to show once the opening ad has been used. A request started on leaving can also pop an interstitial after the user has left the screen. With LeadBolt, the opening ad can be shown twice, once straight away and again when caching finishes. A recreated screen may also not receive LeadBolt callbacks. The network should be settled once per screen. The opening ad should appear at most once and never after leaving. With AdMob, a back press should show a ready ad and leave only when it closes.

Today the choice between AdMob, StartApp and LeadBolt is made in three places. `checkSevenLocation` runs it once in `onCreate`. `checkSevenLocationBack` runs the same chain again on every back press. The LeadBolt listener re-reads the LeadBolt preference in `onModuleCached` and pairs it with a `leadBoltChosen` flag that only `checkSevenLocation` sets. The "is this value on" test is written out inline seven times. Each copy compares against "-1" and "false" ignoring case. Nothing stops the copies drifting apart, and they already behave differently.

The AdMob path has the clearest fault. In `onCreate`, `loadInterstitial()` runs before `checkSevenLocation` attaches the listener that shows the ad on load. That works only because the load is asynchronous. When the opening ad loads, it is shown and so consumed. `onAdClosed` in the placeholder listener is empty, so nothing is loaded again. On back press, `checkSevenLocationBack` calls `loadInterstitial()` and then asks `isLoaded()` straight away. With the only ad already consumed and a request just issued, that answer is false in practice, so the back-press ad is skipped and `super.onBackPressed()` finishes the activity.

The request issued on leaving is still alive, though. Its `onAdLoaded` goes to the listener set in `checkSevenLocation`, which calls `showInterstitial()` unconditionally. So the interstitial probably shows up over whatever screen the user went back to. Nobody on the list screen asked for it.

LeadBolt has its own doubling. When AdMob and StartApp are off and LeadBolt is on, `checkSevenLocation` calls `showLeadBolt()` immediately. `onCreate` then calls `cacheLeadBolt()`. When that module is cached, `onModuleCached` sees `leadBoltChosen` true and the preference on, and calls `showLeadBolt()` again. Nothing records that the opening ad has already gone out, so a second one can follow. The header comment says the intent is to show on caching. Showing immediately as well is the extra piece.

There is also a restore gap. `AppTracker.setModuleListener(leadboltListener)` sits inside the `savedInstanceState == null` block. `leadboltListener` is an instance field, so a recreated activity never registers its own listener. The SDK probably keeps calling the listener of the destroyed instance. `cacheLeadBolt()` still runs on restore, so a cache completes with nobody alive to act on it.

I want to settle the network once. `onCreate` will call a new `chooseSevenLocationNetwork`, which applies the existing priority (AdMob, then StartApp, then LeadBolt) through one `isOn` helper holding the "-1"/"false" test. It returns a value of a small private enum: ADMOB, START_APP, LEAD_BOLT or NONE. The result is stored in `chosenNetwork`, which replaces `leadBoltChosen`. The opening path and the back-press path both switch on it, so they cannot disagree. The old all-off case set `leadBoltChosen` and then did nothing; it now has a plain NONE that shows nothing anywhere.

I could keep the if/else chains and just add flags, but every fix would have to be made twice, and the listener would go on re-reading preferences. One side effect of deciding once: a preference that changes while the screen is open now takes effect on the next open, not halfway through. For an ad slot that is the saner behaviour.

Two flags track the lifecycle. `openingAdShown` is set when any network's opening ad goes out. Every late callback checks it, so the opening ad appears at most once. `leaving` is set when a back press shows an interstitial and is waiting for it to close. The show paths for load and cache also check `isFinishing()`. That covers the ordinary case where the back press has already finished the activity.

For AdMob, the real listener now lives in `newInterstitialAd`, so it is attached before any load. `checkSevenLocation` starts the load only when AdMob is the chosen network, instead of always loading an AdMob ad even when StartApp or LeadBolt serves the slot. `onAdLoaded` shows the ad only if no opening ad has been shown and the user is not leaving. `onAdClosed` does one of two things. If `leaving` is set, it calls `finish()`. Otherwise it calls `loadInterstitial()`, so a fresh interstitial is preloaded for the back press. When that preload completes, `openingAdShown` is already true, so it is kept rather than shown.

`checkSevenLocationBack` now returns whether the back press is being held. With ADMOB and a loaded ad, it sets `leaving`, shows the ad and returns true. `onBackPressed` then returns without calling super, and the activity finishes from `onAdClosed`. It uses `finish()` there, because a listener cannot forward to the activity's own back handling. A plain list activity's back press amounts to finishing it anyway. If the ad is not loaded, it returns false and the back press proceeds as before. A second back press while `leaving` is set also returns false. If a show silently fails and `onAdClosed` never arrives, the user can still get out.

Take admob "1", startApp "-1", leadBolt "-1" today. The opening interstitial shows on load. On back, a new request starts, `isLoaded()` is false, the activity finishes, and the later load probably shows an interstitial over the previous screen. After the change, the opening interstitial shows once. Closing it preloads a second one. Back shows that second ad and the screen closes when it is dismissed. Backing out before the opening ad loads finishes at once, and the late load is not shown because `isFinishing()` is true.

Now take admob "false", startApp "-1", leadBolt "1". Today `showLeadBolt()` runs in `onCreate` and again from `onModuleCached`. After the change, `checkSevenLocation` does nothing for LEAD_BOLT. The single opening show happens in `onModuleCached`, guarded by `openingAdShown`. Back press still calls `showLeadBolt()` and then finishes, as before. For StartApp, `onReceiveAd` gets the same once-and-not-after-leaving guard, and the back path still hands the event to `StartAppAd.onBackPressed(this)`.

Other code has to follow. The listener registration moves out of the fresh-start block; `startSession` stays inside it, since a session belongs to the application. The header comment mentions `leadBoltChosen`. The `onCreate` comment describes the load starting before the listener. The `newInterstitialAd` comment calls its listener a placeholder. The `showLeadBolt` comment lists `checkSevenLocation` as a caller. Each of those becomes false and needs rewording. No name that other code uses changes. The activity is still launched with a serialized list under "value", and the list sorting and adapter setup are untouched.

A test should pin down the AdMob sequence: opening load, show, close, preload, back press showing the loaded ad, and the activity finishing only after close. It should check that a load completing after finishing is not shown, and that LeadBolt's opening module is requested once when the cache completes, not twice. With every preference "-1", nothing should be shown on open or on back. The existing list test, which sorts and plays items by name, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows a list of VOD streams received through the launching intent, sorted by channel name, and
  * runs one ad network for the seventh ad location on open and on back press. Each network's
  * preference counts as on unless it is "-1" or "false" in any case. AdMob takes priority, then
- * StartApp, then LeadBolt. checkSevenLocation records in leadBoltChosen whether LeadBolt was
- * picked, and the LeadBolt listener checks that flag when the module finishes caching.
+ * StartApp, then LeadBolt. chooseSevenLocationNetwork settles the network once in onCreate, and
+ * both the opening ad and the back-press ad use that choice. The opening ad is shown at most once
+ * and never after the user has started to leave. With AdMob a second interstitial is preloaded
+ * once the first closes, so a back press can show it and finish the activity when it is closed.
  */
 package com.example.atif.xtreamcodeplayer.VodData;
 
@@ -38,8 +40,18 @@
     StartAppAd startAppAd = new StartAppAd(this);
     private ListView mListView;
     private InterstitialAd mInterstitialAd;
-    // Set when AdMob and StartApp are off for this screen's slot; only then may a cached LeadBolt module show.
-    private boolean leadBoltChosen;
+
+    /**
+     * The ad networks that can serve the seventh ad location, in order of priority.
+     */
+    private enum AdNetwork { ADMOB, START_APP, LEAD_BOLT, NONE }
+
+    // Network chosen for this screen's slot in onCreate; the opening and back-press ads both use it.
+    private AdNetwork chosenNetwork = AdNetwork.NONE;
+    // Set once the opening ad has been shown, so late load or cache callbacks do not show it again.
+    private boolean openingAdShown;
+    // Set while a back press waits for the back-press interstitial to close before finishing.
+    private boolean leaving;
     private AdsLocationPreferences preferences;
     /**
      * Placement name shared by cacheLeadBolt and showLeadBolt.
@@ -47,8 +59,8 @@
     private static final String LOCATION_CODE = "inapp";
 
     /**
-     * LeadBolt callbacks. When the "inapp" module is cached, it is shown if the seventh-location
-     * LeadBolt setting is on and AdMob and StartApp are off.
+     * LeadBolt callbacks. When the "inapp" module is cached, it is shown as the opening ad if
+     * LeadBolt is the chosen network, no opening ad has been shown yet and the user is not leaving.
      */
     private AppModuleListener leadboltListener = new AppModuleListener() {
         @Override
@@ -61,9 +73,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    String leadBolt = preferences.getLeadBoltSevenLocation();
-                    if (leadBoltChosen && !(leadBolt.equalsIgnoreCase("-1")) && !(leadBolt.equalsIgnoreCase("false")))
+                    if (chosenNetwork == AdNetwork.LEAD_BOLT && !openingAdShown && !leaving && !isFinishing()) {
+                        openingAdShown = true;
                         showLeadBolt();
+                    }
                 }
             });
         }
@@ -91,17 +104,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vod_lists);
 
-        // Both the ad and the preferences must exist before checkSevenLocation reads them. The
-        // load begins before the AdMob listener is attached.
+        // Both the ad and the preferences must exist before the network is chosen. The AdMob
+        // listener is attached when the ad is created, so it is in place before any load begins.
         mInterstitialAd = newInterstitialAd();
         preferences=new AdsLocationPreferences(this);
-        loadInterstitial();
+        chosenNetwork = chooseSevenLocationNetwork();
         checkSevenLocation();
 
-        // The session and the listener are registered only on a fresh start; a restored activity
-        // skips this but still caches below.
+        // The listener belongs to this instance, so it is registered on every create, including a
+        // restored activity. The session is started only on a fresh start.
+        AppTracker.setModuleListener(leadboltListener);
         if (savedInstanceState == null) {
-            AppTracker.setModuleListener(leadboltListener);
             AppTracker.startSession(getApplicationContext(), getResources().getString(R.string.LEADBOLT_API_KEY));
         }
 
@@ -122,43 +135,55 @@
     }
 
     /**
-     * Example: admob "1" attaches a listener that shows the interstitial when it loads, and
-     * StartApp and LeadBolt are skipped. If admob and startApp are both "-1", leadBoltChosen
-     * becomes true, and LeadBolt is shown now only if its own value is on.
+     * Starts the opening ad for the chosen network. Example: admob "1" starts the interstitial
+     * load, and the listener shows it once it loads. With StartApp the ad is shown when it is
+     * received. With LeadBolt the opening ad waits for onModuleCached. With NONE nothing is shown.
      */
     private void checkSevenLocation() {
-        String admob=preferences.getAdmobSevenLocation();
-        String startApp=preferences.getStartAppSevenLocation();
-        String leadBolt=preferences.getLeadBoltSevenLocation();
-        if(!(admob.equalsIgnoreCase("-1")) && !(admob.equalsIgnoreCase("false")))
-        {
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    showInterstitial();
-                }
-            });
-        }else
-        {
-            if(!(startApp.equalsIgnoreCase("-1")) && !(startApp.equalsIgnoreCase("false")))
-            {
+        switch (chosenNetwork) {
+            case ADMOB:
+                loadInterstitial();
+                break;
+            case START_APP:
                 startAppAd.loadAd(new AdEventListener() {
                     @Override
                     public void onReceiveAd(Ad ad) {
-                        loadStartAppInterstitial();
+                        // An ad received after the user has left is not shown.
+                        if (!openingAdShown && !leaving && !isFinishing()) {
+                            openingAdShown = true;
+                            loadStartAppInterstitial();
+                        }
                     }
 
                     @Override
                     public void onFailedToReceiveAd(Ad ad) {
                     }
                 });
-            }else
-            {
-                leadBoltChosen = true;
-                if(!(leadBolt.equalsIgnoreCase("-1")) && !(leadBolt.equalsIgnoreCase("false")))
-                    showLeadBolt();
-            }
-        }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Picks the network for the seventh ad location: AdMob first, then StartApp, then LeadBolt.
+     * Returns NONE when all three are off.
+     */
+    private AdNetwork chooseSevenLocationNetwork() {
+        if (isOn(preferences.getAdmobSevenLocation()))
+            return AdNetwork.ADMOB;
+        if (isOn(preferences.getStartAppSevenLocation()))
+            return AdNetwork.START_APP;
+        if (isOn(preferences.getLeadBoltSevenLocation()))
+            return AdNetwork.LEAD_BOLT;
+        return AdNetwork.NONE;
+    }
+
+    /**
+     * A network's preference counts as on unless it is "-1" or "false" in any case.
+     */
+    private static boolean isOn(String value) {
+        return !(value.equalsIgnoreCase("-1")) && !(value.equalsIgnoreCase("false"));
     }
 
     /**
@@ -167,14 +192,20 @@
      * @return The newly created InterstitialAd
      */
     private InterstitialAd newInterstitialAd() {
-        // Uses the ad unit ID from a string resource. The placeholder listener does nothing until
-        // checkSevenLocation replaces it.
+        // Uses the ad unit ID from a string resource. The listener shows the first interstitial
+        // that loads as the opening ad and preloads the next one for the back press once it
+        // closes. When a back-press interstitial closes, it finishes the activity.
         InterstitialAd interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-
+                // A load that completes after the opening ad, or after the user has left, is kept
+                // rather than shown.
+                if (!openingAdShown && !leaving && !isFinishing()) {
+                    openingAdShown = true;
+                    showInterstitial();
+                }
             }
 
             @Override
@@ -184,7 +215,11 @@
 
             @Override
             public void onAdClosed() {
-
+                if (leaving) {
+                    finish();
+                } else {
+                    loadInterstitial();
+                }
             }
         });
         return interstitialAd;
@@ -240,7 +275,7 @@
     }
 
     private void showLeadBolt() {
-        // Reached from checkSevenLocation, from onModuleCached and from checkSevenLocationBack.
+        // Reached from onModuleCached and from checkSevenLocationBack.
         AppTracker.loadModule(getApplicationContext(), LOCATION_CODE);
     }
     @Override
@@ -257,38 +292,40 @@
 
     @Override
     public void onBackPressed() {
-        // Called before super.onBackPressed finishes the activity.
-        checkSevenLocationBack();
+        // When a back-press interstitial is shown, onAdClosed finishes the activity instead.
+        if (checkSevenLocationBack())
+            return;
         super.onBackPressed();
     }
 
     /**
-     * Mirrors checkSevenLocation for leaving the screen. With AdMob on, it starts another load,
-     * but it shows only if the interstitial already reports loaded, because the load is
-     * asynchronous. With StartApp on, StartAppAd.onBackPressed gets the event. Otherwise LeadBolt
-     * is shown if its value is on, regardless of leadBoltChosen.
-     */
-    private void checkSevenLocationBack() {
-        String admob=preferences.getAdmobSevenLocation();
-        String startApp=preferences.getStartAppSevenLocation();
-        String leadBolt=preferences.getLeadBoltSevenLocation();
-        if(!(admob.equalsIgnoreCase("-1")) && !(admob.equalsIgnoreCase("false")))
-        {
-            loadInterstitial();
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            }
-        }else
-        {
-            if(!(startApp.equalsIgnoreCase("-1")) && !(startApp.equalsIgnoreCase("false")))
-            {
+     * Mirrors the opening ad for leaving the screen, using the network chosen in onCreate. With
+     * AdMob, an interstitial that is already loaded is shown and true is returned, so the activity
+     * waits for onAdClosed before finishing. A second back press while waiting finishes it
+     * directly. With StartApp, StartAppAd.onBackPressed gets the event. With LeadBolt the module
+     * is shown. In every other case false is returned and the back press proceeds.
+     */
+    private boolean checkSevenLocationBack() {
+        if (leaving)
+            return false;
+        switch (chosenNetwork) {
+            case ADMOB:
+                if (mInterstitialAd.isLoaded()) {
+                    leaving = true;
+                    mInterstitialAd.show();
+                    return true;
+                }
+                break;
+            case START_APP:
                 StartAppAd.onBackPressed(this);
-            }else
-            {
-                if(!(leadBolt.equalsIgnoreCase("-1")) && !(leadBolt.equalsIgnoreCase("false")))
-                    showLeadBolt();
-            }
-        }
+                break;
+            case LEAD_BOLT:
+                showLeadBolt();
+                break;
+            default:
+                break;
+        }
+        return false;
     }
 
 }
